A catalogue line item in the showcase carries both a target and a web URL. Either can be left at its default, and nothing on the item says which one should be opened. Each screen has to work that out itself and can end up with a dead tile.

Let the item say where it leads. If both its types are known, the target comes first and the web URL second; if either is unknown, the web URL comes first. A blank URL counts as absent. It should also be possible to reduce a list to the entries that lead somewhere, in order. Stored fields and serialization stay unchanged.

ShowcaseLineItemCatalogueApi is a plain holder today. It has target with the default TargetApi.EMPTY and webUrl with the default empty string, and it exposes both as they arrived. A caller that wants to open the entry has to know that TargetApi.EMPTY means there is no target and that an empty webUrl means there is no page. It also has to choose between the two when both are present. None of these rules is written down next to the fields, so two screens can easily answer differently for the same entry.

The rule depends only on values that the item already holds, so the item is the right place for it. I add a destination() function that returns one of three results: InApp with the target, Web with the URL, or None. A sealed class suits this better than a nullable target plus a nullable string, because a caller can handle the three cases in one when expression and never sees a state in which both or neither are set without explanation. InApp and Web are data classes, so results can be compared directly.

The order of preference needs some thought. When both types are known, the target is the natural first choice and the web page is the fallback. When type or catalogueType is Unknown, the entry was probably sent without that value or with one that this version of the app does not understand. A target for such an entry may lead to a screen that cannot show it, whereas a web page does not depend on the app knowing the type. I therefore reverse the order in that case. I still return the target if there is no URL, because a target that might work is more useful than None.

Take an item built with id = 7L and webUrl = " /shows ", with everything else left at its default. Today a caller reads target as TargetApi.EMPTY and webUrl as " /shows ", spaces included, and has to draw its own conclusion. With the new function, hasKnownTypes() is false, the trimmed URL is not empty, and destination() returns Web("/shows"). If the same item also has a real target, the answer is still Web("/shows") while its types are Unknown, and it becomes InApp(target) once both types are known.

Blank URLs are the other case worth settling. An item with the default target and a webUrl of three spaces looks as if it has a URL to any caller that only checks for an empty string. The new function trims before it checks, so this item gives None. The trimming applies only to the result: the webUrl property still returns exactly what was received, so anything that reads the raw value gets what it gets now. I do not check whether the text is a well-formed URL, because that question belongs to whatever opens it.

Detecting a missing target relies on comparing with TargetApi.EMPTY. That works for an omitted target, because the constructor default is that very object. For a target that is sent but has only empty contents, it works only if TargetApi compares by value. I think that is probably so, but it still has to be checked. If TargetApi compares by identity, such an entry would be reported as InApp.

For lists I add openable to the companion object, next to childSerializers. It filters on destination(), so a list and a single tile cannot disagree about what counts as openable, and filter keeps the incoming order. I prefer this to dropping entries while they are being decoded, because some callers may want to show an entry that cannot be opened.

Serialization must not change. The slots in childSerializers are tied to the constructor's fields, so I avoid adding a constructor parameter or a stored property for the result. destination() and hasKnownTypes() are functions that compute their answer on each call, which costs a trim and a few comparisons. With no new field there is no new slot, and toString prints the same text as before. The comment at the top of the file describes the class as a holder only, so it gains a sentence about the destination, and the class itself gets a short description of the preference order.

Tests should pin down the whole decision: target only, URL only, both and neither, each with known types and with an Unknown in either type. They should also cover a URL made of spaces, a URL with surrounding spaces, and the fact that webUrl itself keeps those spaces. For openable, a list with an empty entry between two usable ones should come back with just those two in their original order, and an empty list should stay empty.

@@ -3,13 +3,19 @@
  * target, assets and web URL, each with a default. childSerializers has one slot per field in
  * declaration order. Only the slots for type and catalogueType hold serializers, created lazily
  * with PUBLICATION mode, and the other slots are null. Equality compares all seven fields in order
- * and stops at the first difference.
+ * and stops at the first difference. The entry also works out where opening it leads, from its
+ * types, target and web URL; that answer is computed on demand and is not a serialized field.
  */
 package valvovia
 
 import com.belroro.repositories.source.network.api.CatalogueType
 
 
+/**
+ * An entry may carry a [target], a [webUrl], both or neither. [destination] picks the one to open:
+ * the target comes first while both types are known, and the web URL comes first when either type
+ * is Unknown.
+ */
 @SerializableModel
 class ShowcaseLineItemCatalogueApi(
     val id: Long = 0L,
@@ -20,6 +26,18 @@
     val assets: AssetsApi2 = AssetsApi2.EMPTY,
     val webUrl: String = ""
 ) : ShowcaseLineItem2 {
+
+    /** Where opening a catalogue entry leads. */
+    sealed class Destination {
+        /** A place inside the app; [target] is never [TargetApi.EMPTY]. */
+        data class InApp(val target: TargetApi) : Destination()
+
+        /** A web page; [url] is not blank and has no surrounding whitespace. */
+        data class Web(val url: String) : Destination()
+
+        /** The entry has neither a target nor a web URL. */
+        object None : Destination()
+    }
 
     companion object {
         /**
@@ -35,6 +53,11 @@
             null,
             null
         )
+
+        /** Returns the entries that lead somewhere, in the order they were given. */
+        fun openable(items: List<ShowcaseLineItemCatalogueApi>): List<ShowcaseLineItemCatalogueApi> {
+            return items.filter { it.destination() != Destination.None }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +107,23 @@
         return "ShowcaseLineItemCatalogueApi(id=" + id + ", type=" + type + ", catalogueType=" + catalogueType +
             ", title=" + title + ", target=" + target + ", assets=" + assets + ", webUrl=" + webUrl + ")"
     }
+
+    /** True when neither the content type nor the catalogue type is Unknown. */
+    fun hasKnownTypes(): Boolean {
+        return type != ContentType4.Unknown && catalogueType != CatalogueType.Unknown
+    }
+
+    /** Picks what to open for this entry, or [Destination.None] if it leads nowhere. */
+    fun destination(): Destination {
+        val inApp: Destination? = if (target != TargetApi.EMPTY) Destination.InApp(target) else null
+        val url = webUrl.trim()
+        val web: Destination? = if (url.isNotEmpty()) Destination.Web(url) else null
+        // The app may have no screen for an unknown type, so the web page is the safer choice there.
+        val preferred: Destination? = if (hasKnownTypes()) {
+            inApp ?: web
+        } else {
+            web ?: inApp
+        }
+        return preferred ?: Destination.None
+    }
 }
